The bottom action sheet always offers copy, delete and cancel. Some places that open it deal with items the user may copy but must not delete, and today they have no way to leave the delete action out. Their only choices are to show a delete button that does nothing or to build a separate dialog. Callers should be able to ask for the sheet without the delete action. Existing callers must keep getting all three actions unchanged. The choice should survive the fragment being recreated, so the button does not reappear after a rotation.

Today `show(FragmentManager, OperateListener)` builds a fresh `OperateDialog`, stores the listener in a plain field and shows the fragment under its simple class name as tag. `onCreateView` inflates `R.layout.dialog_operate` and wires three items. Copy and delete each call the listener if it is non-null and then dismiss. Cancel only dismisses. Nothing in the class varies the set of actions, so every caller gets a delete item whether the item it is working on can be deleted or not.

The need comes from the fixed layout together with the two-argument entry point. A caller that wants a copy-only sheet can pass a listener whose `onDelete` does nothing. Tapping delete would then still close the dialog silently, which looks like a bug to the user. The dialog itself has to be able to leave the delete item out.

I want a second static `show` overload that takes a `boolean deletable`. The existing two-argument `show` delegates to it with `true`. That keeps every current call site, including the test that calls `OperateDialog.show(fm, listener)` and then looks the fragment up by the tag "OperateDialog", compiling and behaving exactly as before. The tag stays `OperateDialog.class.getSimpleName()` in the new overload, so lookups by tag still work for both paths.

The flag could live in a field the same way the listener does, but that would repeat the weakness the listener already has. After a configuration change the framework recreates the fragment through its no-argument constructor, and plain fields come back at their defaults. A field-based flag would come back as `false` or need its own default handling, and a hidden delete item could reappear or vanish unpredictably. The arguments bundle is what a `DialogFragment` uses for exactly this purpose, and it is restored with the fragment. So the overload puts the flag into a new `Bundle` under a private key constant, calls `setArguments` before `show`, and a small private `isDeletable()` reads it back.

I am not trying to fix the listener's survival across recreation here. That is a different problem. Its callbacks are objects, not values that belong in a bundle, and the field comment already documents that a null listener just makes copy and delete dismiss without reporting. This change touches only the delete option.

`isDeletable()` returns `true` when there are no arguments at all, and it uses `true` as the default for a missing key. A fragment created some other way, or a bundle written before the key existed, therefore still shows the delete item. Only an explicit `false` hides it. This keeps the failure mode on the side of today's behaviour rather than quietly dropping an action.

In `onCreateView` I look up the delete view once into a local and set its visibility to `View.GONE` when `isDeletable()` is false. I use `GONE` rather than `INVISIBLE` or disabling the view, so the sheet shrinks to the remaining rows. An empty gap or a greyed-out button would invite the same confusion as a dead button. I still attach the click listener in both cases. A gone view receives no clicks, so this is harmless and keeps the wiring in one straight path. The copy and cancel items are untouched. If the layout has a divider next to the delete row, it probably stays visible. That is worth checking in the layout, but it does not change behaviour.

Two examples. With `show(fm, listener)`, both before and after the change, the delete item is visible, and a click on it calls `listener.onDelete()` and then dismisses. The only difference is that the fragment now carries an arguments bundle with "deletable" set to true. With `show(fm, listener, false)`, the new code renders only copy and cancel. `onDelete()` can never fire, and tapping copy calls `onCopy()` and dismisses as before. No such call was possible until now.

Other parts of the class need small adjustments. The header comment says the static show only stores the listener and shows the fragment, so it has to mention the optional delete flag and the arguments bundle. The new overload gets its own short doc comment explaining what `false` does. The `onStart` window setup does not depend on which items are visible: gravity bottom, full width and wrap-content height adapt naturally to a shorter sheet. The `OperateListener` interface stays as it is, so existing anonymous implementations need no change.

A test should pin down three things. First, the two-argument `show` still finds the fragment under "OperateDialog" with the delete item visible, and clicking it reaches `onDelete`. Second, `show(fm, listener, false)` yields a delete item whose visibility is `View.GONE`, while copy and cancel remain visible and clicking copy still dismisses, so that `findFragmentByTag("OperateDialog")` returns null afterwards. Third, after the fragment is recreated, for example by recreating the hosting activity, the delete item stays hidden. That last case is the one the bundle-based storage exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment offering copy, delete and cancel actions. The static show
  * creates the fragment, stores the listener in a plain field, and shows it with the class's simple
- * name as its tag. Copy and delete report to the listener and then close the dialog; cancel only
- * closes it.
+ * name as its tag. Callers may leave out the delete action; that choice is kept in the arguments
+ * bundle so it survives the fragment being recreated. Copy and delete report to the listener and
+ * then close the dialog; cancel only closes it.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -31,14 +32,39 @@
      */
     private OperateListener listener;
 
+    /**
+     * Argument key for whether the delete action is offered. Kept in the arguments bundle rather
+     * than a field so that it survives the fragment being recreated.
+     */
+    private static final String ARG_DELETABLE = "deletable";
+
     public static void show(FragmentManager fragmentManager, OperateListener listener) {
+        show(fragmentManager, listener, true);
+    }
+
+    /**
+     * Shows the dialog, offering the delete action only when deletable is true. When it is false
+     * the delete item is hidden and only copy and cancel remain.
+     */
+    public static void show(FragmentManager fragmentManager, OperateListener listener, boolean deletable) {
         OperateDialog operateDialog = new OperateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DELETABLE, deletable);
+        operateDialog.setArguments(arguments);
         operateDialog.setListener(listener);
         operateDialog.show(fragmentManager, OperateDialog.class.getSimpleName());
     }
 
     private void setListener(OperateListener operateListener) {
         this.listener = operateListener;
+    }
+
+    /**
+     * Defaults to true when no arguments were set, so the delete action is only hidden on request.
+     */
+    private boolean isDeletable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DELETABLE, true);
     }
 
     @Nullable
@@ -56,7 +82,12 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.operate_item_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteItem = dialog.findViewById(R.id.operate_item_delete);
+        if (!isDeletable()) {
+            // Gone rather than disabled so the sheet shrinks to the remaining actions.
+            deleteItem.setVisibility(View.GONE);
+        }
+        deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OperateDialog.this.listener != null) {
